The native ad card on the main settings screen is shown or hidden according to the connection at the moment the screen is built, and is never reconsidered. Someone who opens the screen offline, turns on Wi-Fi elsewhere and comes back still sees no card, and someone who loses the connection comes back to a card that should be gone. The card should match the reported connection whenever the user returns to the screen. A card that turns up on return should ease in rather than pop in, while the first display stays immediate.

The connection question is asked in exactly one place today, inside onCreateView. If isInternetAvailable returns true for the activity, conversationAdParent becomes View.VISIBLE; otherwise, including when activity is null, it becomes View.GONE. Leaving for system settings and coming back normally resumes the same view without running onCreateView again, so the answer given at build time stays on screen however long that view lives. The screen's rule is sound, but it is only applied once.

The natural moment to apply it again is onResume. I prefer it to onStart because a connection can also be changed from a panel or dialog that covers the screen only partly, and that pauses the fragment without stopping it. A network callback would go further and react while the screen stays in front, for instance after a toggle in the notification shade. It would also bring registration, unregistration and a hop to the main thread, and its permission needs would have to be checked. For a single card I accept that a change made under the shade waits until the next resume.

I want one function to own the rule, so that the build path and the resume path cannot drift apart. updateAdCard takes over the check along with the comment about the detached case, and the null-activity handling is carried over as it stands. onCreateView still calls it at the same point, right after inflation, so the first frame is already right. Moving the check wholly into onResume would leave the card at whatever the layout declares until then, which is a needless difference for a fragment that is created but not yet resumed.

Take a user who opens the screen offline. Under the present lines isInternetAvailable gives false, the card is GONE, and after Wi-Fi comes up and the user returns it is still GONE. Under the new lines the build gives GONE as well, but the resume asks again, gets true, wants VISIBLE, sees that it differs from GONE, and shows the card with alpha running from 0f to 1f. In the opposite case, online at first and offline on return, the card stays VISIBLE today and becomes GONE on that resume afterwards.

The first resume follows straight after the view is built, so the function runs twice in quick succession. Comparing the wanted visibility with the current one and returning when they match keeps that second call from doing anything in the usual case, and it also means that coming back with an unchanged connection never replays the fade. This is why the animate flag can simply be true for every resume: it only matters when the state really flips from hidden to shown.

The fade is there because the card now appears on a screen the user has already seen, where a sudden block is more jarring than during the first build. I use the view's own animator with the platform's short duration, which needs no import. A delayed transition over the whole layout would also move the rows smoothly, but it would take in the nested preferences as well, which is more than this card calls for. Hiding stays immediate, since a card with no connection behind it has no reason to linger.

Quick changes need some care. If the connection drops while a fade is still running, cancelling the animator before setting GONE stops it from working on a hidden view. That can leave the alpha part way, but the next appearance on a resume starts by setting it to 0f and ends at 1f, so no half-transparent card remains. I assume the layout probably declares no alpha of its own for this card.

A test should let the connection answer change between pausing and resuming the host, and pin down the card's visibility in both directions, plus that an unchanged answer leaves the alpha alone. KeyboardPanelsTest already adds this fragment to a host with the no-argument constructor, and that keeps working. One thing still has to be checked: the card's content is probably filled elsewhere, and that code may need to cope with a card that first appears on a later resume.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyboard's main settings screen. It inflates the view binding and shows the native ad
- * card only when an internet connection is reported. It nests NeonSettingsFragment in a container
+ * card only when an internet connection is reported. The connection is checked again on every
+ * resume, and a card that appears then is faded in. It nests NeonSettingsFragment in a container
  * as a child fragment, and wires three rows to open the keyboard settings activity, share the app
  * and rate it. The click handlers rely on the binding assigned at the start of onCreateView.
  */
@@ -33,13 +34,8 @@
     ): View {
         binding = MainSettingsFragmentBinding.inflate(inflater, container, false)
 
-        // When the fragment is detached, activity is null, the let yields null rather than true,
-        // and the ad card is hidden.
-        if (activity?.let { isInternetAvailable(it) } == true) {
-            binding.nativeAdCard.conversationAdParent.visibility = View.VISIBLE
-        } else {
-            binding.nativeAdCard.conversationAdParent.visibility = View.GONE
-        }
+        // The first display is immediate; only a later appearance is faded in.
+        updateAdCard(animate = false)
 
         // A new preferences fragment is made on each onCreateView; replace swaps out any earlier
         // one in the same container.
@@ -62,6 +58,15 @@
     }
 
     /**
+     * The connection may have come or gone while the user was elsewhere, so the ad card is brought
+     * in line with it each time the screen returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAdCard(animate = true)
+    }
+
+    /**
      * childFragmentManager ties the nested fragment's lifecycle to this one; commit is
      * asynchronous, so the child attaches after this returns.
      */
@@ -69,6 +74,30 @@
         childFragmentManager.beginTransaction()
             .replace(frameId, fragment, "FRAGMENT_TAG")
             .commit()
+    }
+
+    /**
+     * Shows the ad card when a connection is reported and hides it otherwise. A card already in the
+     * right state is left alone, so resuming with an unchanged connection starts no fade.
+     */
+    private fun updateAdCard(animate: Boolean) {
+        val card = binding.nativeAdCard.conversationAdParent
+        // When the fragment is detached, activity is null, the let yields null rather than true,
+        // and the ad card is hidden.
+        val online = activity?.let { isInternetAvailable(it) } == true
+        val wanted = if (online) View.VISIBLE else View.GONE
+        if (card.visibility == wanted) return
+
+        // A fade from an earlier resume may still be running.
+        card.animate().cancel()
+        card.visibility = wanted
+        if (online && animate) {
+            card.alpha = 0f
+            card.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
     }
 
     private fun startNewActivityTask(screenName: String) {
